The Bluetooth part of the recording info is unreliable while devices are being queried. The cached list is emptied first and filled one device at a time, so recording info built meanwhile reports no devices or only some, and its list can still grow afterwards. Two overlapping queries can also list the same device twice.

Recording info should only ever carry the outcome of a finished query. While a query runs, the previous list should stay in use. Overlapping queries must not mix, and an older one finishing late must not replace a newer result. The format and existing public methods stay as they are.

The trouble starts in queryA2dpDeviceInfo. It puts a fresh empty JsonArray under btDevInfo and only then walks the A2DP devices, sending each one a command and waiting for its answer. Each successful reply goes through addBtDevInfo, which reads the cached array, appends one object and puts the array back. The shared cache is therefore the working area of a query that is still running, and anyone reading it sees that work half done.

buildRecordingInfo is such a reader. It takes whatever is under btDevInfo at that moment and hangs it on the result as bluetooth. Nothing tells it whether the array is final, just reset, or somewhere in between. A dialog context is built from this object, while queries are started from a hot-start task and from a provider, so reading during a query is probably an ordinary situation and not an exotic one.

There is a second effect, because the array is handed over by reference. Say headset A has replied and speaker B has not. Recording info built now has bluetooth with one entry, A. When B replies, addBtDevInfo appends to that very array, so the object built earlier silently becomes A and B. What finally gets sent depends on when it is serialised.

The third effect comes from overlap. Suppose two queries run on different threads and only A is connected. The first resets the array, the second resets it again, then both get their reply and both append to the same cached array. The result is A listed twice, and it stays that way until another query resets the list. Even without duplicates, unsynchronised appends to one JsonArray from two threads are not something I want to rely on.

All three share one cause, so I want one remedy: a query collects into an array of its own and touches the cache once, at the end. With A and B connected and a previous result of A alone, recording info built halfway through now reports A from the previous result, and once the query is done the next one reports A and B. For the very first query there is no previous result, so the list is empty until it finishes.

I considered simply putting a lock around the whole of queryA2dpDeviceInfo. It would stop duplicates, but buildRecordingInfo would have to take the same lock to avoid partial lists, and then building a dialog context would wait for every Bluetooth reply. Holding a lock across sendCommonData is exactly what I want to avoid. The lock I add covers only the counters and the short write to the cache, never a device call.

Private arrays alone leave one question open: which of two overlapping queries wins. If the last to finish wins, a slow old query can overwrite a newer result with an outdated device list. So each query takes a number when it starts, before it asks for the devices. A higher number then means a device list read after the lower number was handed out. On publishing, the number is compared with that of the result already cached, and a lower one is dropped with a debug message.

I compare with the last published number and not with the last started one on purpose. If round 1 finishes while round 2 is still asking, round 1 is still the best complete answer available and should be used; round 2 replaces it later. Had I dropped round 1 merely because round 2 had begun, a failure in round 2 would leave nothing from either. In numbers: with round 2 cached, round 1 arriving is dropped because 1 is less than 2; with nothing cached the published number is 0, and round 1 goes in.

addBtDevInfo and queryBtDeviceInfo are public, so both keep their signatures and their effect of adding an entry to the cached list. To let the query gather entries without going through the cache, I separate three jobs that are tangled today: making the entry, fetching it from a device, and appending it to the cache. The two public methods become thin combinations of these, and the query uses only the fetching part.

The append itself also has to change. If it went on modifying the cached array in place, a direct call would still alter recording info that was built earlier. It now copies the cached array, adds the entry to the copy and stores the copy, all under the lock. I use addAll on a new JsonArray for the copy, which shares the entry objects; nothing here modifies an entry once it is made, so a deeper copy buys nothing.

The rules for a single entry stay put. Name and type both empty still give no entry, and one of them empty still gives one; a name of "x" with a null type is stored with a JSON null as deviceType. A null reply still contributes nothing and logs nothing, an unsuccessful reply is still logged without an entry, and device_ota_packagename still ends up as deviceName. The field names and the cache key do not move, so whatever consumes the JSON sees the same shape.

Some edges deserve a deliberate answer. With no A2DP device connected, the loop does nothing and an empty array is published, so disconnected devices vanish from the list as they do now, only at the end of the query. If a device call throws, the exception still reaches the caller, but the previous list survives where today the reset has already wiped it. If the service goes away midway, the remaining devices probably give null replies and the shorter list is published, much as happens today. An entry added directly through addBtDevInfo while a query is running is replaced when that query publishes; today it would survive if it came after the reset. I should still check whether anything outside uses that method this way.

buildRecordingInfo needs no new code. It still makes a single read of btDevInfo, and what it reads is now an array that is never modified after being stored. It does not take the lock, so it relies on MemoryCache being safe to read from another thread, which it already does today and which is worth confirming. Its comment says the list is empty when no query has run; that is no longer precise, so I reword it, along with the summary at the top that describes the reset.

Tests should hold a device reply back and look at the recording info in the meantime: the previous list must be there, and the object obtained must be unchanged after the query ends. A second case overlaps two queries for the same single device and expects one entry. A third lets the older of two queries finish last and expects the newer result to remain, and its mirror image lets the older finish first and expects its result to be used until the newer one is done. Finally, a direct addBtDevInfo call should extend the cached list without touching a recording-info object built before it.

@@ -3,9 +3,10 @@
  * recording-info object from it. bindServiceOrQuery calls SdkHelper.init with serviceListener
  * while the service is unbound, and queries straight away once it is bound. The listener's bind
  * callback sets the static serviceBound flag and runs the A2DP query. Disconnect and bind death
- * clear the flag and destroy the helper. queryA2dpDeviceInfo resets the cached array, then sends a
- * getDeviceInfo command to each A2DP device and appends a name/type entry for each successful
- * reply.
+ * clear the flag and destroy the helper. queryA2dpDeviceInfo runs one query round: it sends a
+ * getDeviceInfo command to each A2DP device, collects a name/type entry for each successful reply,
+ * and replaces the cached array in one step once every device has been asked. A round that finishes
+ * after a newer one has been cached is dropped.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -37,6 +38,22 @@
     private static final String VOICE_TRIGGER = "voice";
 
     /**
+     * Guards the round numbers below and every write of the cached btDevInfo array. It is never
+     * held while a device is being queried.
+     */
+    private static final Object BT_INFO_LOCK = new Object();
+
+    /**
+     * Number of the query round started last; the first round is 1.
+     */
+    private static int lastStartedRound = 0;
+
+    /**
+     * Number of the newest round whose result was cached; 0 until a round has finished.
+     */
+    private static int lastPublishedRound = 0;
+
+    /**
      * Public, mutable and shared: the listener sets it true on bind and false on disconnect or
      * bind death, and bindServiceOrQuery reads it to choose between init and query.
      */
@@ -76,19 +93,34 @@
     }
 
     public static void addBtDevInfo(String devName, String devType) {
+        appendBtDevInfo(createBtDevInfo(devName, devType));
+    }
+
+    private static JsonObject createBtDevInfo(String devName, String devType) {
         // An entry is skipped only when both values are empty; one empty value still adds an
         // entry. For example, name "x" with a null type stores deviceType as a JSON null.
         if (TextUtils.isEmpty(devName) && TextUtils.isEmpty(devType)) {
-            return;
-        }
-        // Read, append, put back: entries build up until queryA2dpDeviceInfo puts a fresh empty
-        // array.
-        JsonArray btDevInfo = MemoryCache.get("btDevInfo", new JsonArray());
+            return null;
+        }
         JsonObject devInfo = new JsonObject();
         devInfo.addProperty("deviceName", devName);
         devInfo.addProperty("deviceType", devType);
-        btDevInfo.add(devInfo);
-        MemoryCache.put("btDevInfo", btDevInfo);
+        return devInfo;
+    }
+
+    private static void appendBtDevInfo(JsonObject devInfo) {
+        if (devInfo == null) {
+            return;
+        }
+        synchronized (BT_INFO_LOCK) {
+            // Append to a copy: the cached array may already be part of a recording-info object,
+            // which must not change after it was built.
+            JsonArray cached = MemoryCache.get("btDevInfo", new JsonArray());
+            JsonArray btDevInfo = new JsonArray();
+            btDevInfo.addAll(cached);
+            btDevInfo.add(devInfo);
+            MemoryCache.put("btDevInfo", btDevInfo);
+        }
     }
 
     /**
@@ -98,7 +130,8 @@
      */
     public static JsonObject buildRecordingInfo() {
         JsonObject recordingInfo = new JsonObject();
-        // With no query run, bluetooth is an empty array; userCancelled is always false,
+        // Before the first query round has finished, bluetooth is an empty array; during a later
+        // round it still holds the previous result. userCancelled is always false,
         // recordingAngle is always empty, and the trigger defaults to voice.
         JsonArray btDevInfo = MemoryCache.get("btDevInfo", new JsonArray());
         recordingInfo.add("bluetooth", btDevInfo);
@@ -110,31 +143,61 @@
     }
 
     public static void queryBtDeviceInfo(Bundle data, BluetoothDevice device) {
+        appendBtDevInfo(fetchBtDevInfo(data, device));
+    }
+
+    private static JsonObject fetchBtDevInfo(Bundle data, BluetoothDevice device) {
         // The command is sent to the device's address; a null reply returns at once, with nothing
         // added and nothing logged.
         Bundle result = SdkHelper.sendCommonData(device.getAddress(), data);
         if (result == null) {
-            return;
-        }
+            return null;
+        }
+        JsonObject devInfo = null;
         boolean isSuccess = SecureIntentUtil.safeGetBooleanWithDefault(result, "result", false);
         if (isSuccess) {
             // The device_ota_packagename value is stored under deviceName.
-            addBtDevInfo(SecureIntentUtil.safeGetStringFromBundle(result, "device_ota_packagename"),
+            devInfo = createBtDevInfo(
+                    SecureIntentUtil.safeGetStringFromBundle(result, "device_ota_packagename"),
                     SecureIntentUtil.safeGetStringFromBundle(result, "device_type"));
         }
         VaLog.verbose(TAG, "query btDev: {}, type: {}, isSuccess: {}",
                 BluetoothUtil.getDeviceName(device), device.getType(), isSuccess);
+        return devInfo;
     }
 
     public static void queryA2dpDeviceInfo() {
+        // Take the number before reading the device list, so a higher number never means an older
+        // list.
+        int round;
+        synchronized (BT_INFO_LOCK) {
+            round = ++lastStartedRound;
+        }
         Iterable<BluetoothDevice> devices = VoiceRouter.createService(QueryBtDevice.class).getA2dpDevice();
         Bundle data = new Bundle();
         data.putString("operation", "getDeviceInfo");
-        // Reset before the loop, so the cache holds only devices that answered in this round; the
-        // queries run one after another on the caller's thread.
-        MemoryCache.put("btDevInfo", new JsonArray());
+        // Collected outside the cache, so nobody sees a half-finished round; the queries run one
+        // after another on the caller's thread.
+        JsonArray roundInfo = new JsonArray();
         // 通过当前播放设备
-        devices.forEach(device -> queryBtDeviceInfo(data, device));
+        devices.forEach(device -> {
+            JsonObject devInfo = fetchBtDevInfo(data, device);
+            if (devInfo != null) {
+                roundInfo.add(devInfo);
+            }
+        });
+        publishRound(round, roundInfo);
+    }
+
+    private static void publishRound(int round, JsonArray roundInfo) {
+        synchronized (BT_INFO_LOCK) {
+            if (round < lastPublishedRound) {
+                VaLog.d(TAG, "drop btDevInfo round: {}, cached round: {}", round, lastPublishedRound);
+                return;
+            }
+            lastPublishedRound = round;
+            MemoryCache.put("btDevInfo", roundInfo);
+        }
     }
 
     public static void bindServiceOrQuery() {
